On the add labor screen, the discount amount and the discount percentage drift apart. Typing an amount with decimals can leave the percentage at an earlier keystroke's value, the first discount typed after a missing total is ignored, and emptying one field leaves the old figure in the other. Changing the total, or picking another labor with the same percentage, updates neither. The two fields should always agree with the current total, and whichever figure was given last should be the one that is kept. Otherwise a line item can be sent with contradictory discount figures.

The discount lives in two fields, an amount and a percentage, and each has a handler that works out the other from the total. Because writing one field causes the handler of that field to be called in turn, the present code needs a way to tell a typed change from one it caused itself. It does that with a single boolean, willCalculateDiscount, which is set to false before a write and expected to be set back to true by the call that follows.

The weak spot is the word expected. The flag assumes that every write produces exactly one further handler call. The binding class does call both handlers from its text callbacks, but data binding leaves a text field alone when the new value equals the text already in it. No text change means no call, and the flag stays false. The next real keystroke is then taken for the echo and thrown away.

This is easy to hit with decimals. Take a total of 200 and an amount typed as "30.5". At "30" the handler computes 30*100/200 and writes "15.0", and the echo restores the flag. At "30." the text still parses as 30, the result is "15.0" again, the percentage text does not change, and no echo arrives. At "30.5" the handler finds the flag false, sets it to true and computes nothing. The amount reads 30.5 while the percentage stays at 15.0, although it should be 15.25.

The branch for an unusable total has a similar defect. When the total is empty, non-numeric or zero, it sets the flag to false and writes "0.0" into both fields. The handler calls that follow take the same branch while the total is still unusable, so nothing there ever puts the flag back. Once a proper total exists, the first discount entry is swallowed.

Two more gaps come from what the handlers do not react to. Both ignore an empty text, so deleting an amount of "30" under a total of 200 passes through "3", leaves "1.5" as the percentage, and stops there. The user has removed the discount but a percentage is still standing. And nothing recalculates when the total itself changes: with 200 and 10.0 percent the amount is 20.0, and raising the total to 300 leaves 20.0 in place.

Picking a second labor runs into the same thing. The calculation result sets the total and then the percentage, and relies on a text change in the percentage field to refresh the amount. If the new labor carries the same percentage as the previous one, the text is unchanged, the handler is never called, and the amount still belongs to the old total.

I want to replace the flag with something that does not count calls. The view model can remember the text it last derived for each field. A handler that receives exactly that text knows there is nothing to do, because the other field is the source it was computed from. Any other text is an entry. If the echo never comes, nothing is lost: the remembered text simply waits, and the next keystroke differs from it and is handled. In the example above, "30.5" is compared with the remembered amount, which is null since the amount is the entered side, and the percentage becomes "15.25".

The same two values also say which field leads. At most one is set at a time: a remembered percentage means the amount was entered, and a remembered amount means the percentage was. That matters when the total changes, since one of the figures has to hold still and the other has to move. I prefer keeping the figure the user gave last over always keeping the percentage. An entered amount of 30 on a total of 200 should stay 30 when the total becomes 300, with the percentage going from 15.0 to 10.0, while an entered 10 percent should keep its rate and move the amount from 20.0 to 30.0.

Always recomputing from the entered side also avoids creeping rounding errors. Ten out of 300 gives a percentage of 3.33, and working back from 3.33 would give 9.99. By never treating a derived figure as a source, a total that changes with every keystroke cannot wear the entered value down. The rounding itself stays as it is, to two decimals through Math.round, just moved to one place for both directions.

To learn about a new total I observe the totalPrice LiveData from inside the view model. A text handler on the total field would follow the existing pattern, but it would need the layout to change, and it would miss nothing the LiveData does not already report. Observing covers typed totals and calculated ones alike. Since the observer is not tied to a lifecycle owner, it has to be registered in init and removed in onCleared. The observer property must also be declared before the init block runs, which its position next to the discount state gives.

While a total is being retyped it is briefly empty. I leave the discount fields untouched at that moment, because wiping them would lose the entry just as the user corrects the total. As soon as the total is a non-zero number again, the derived field is recalculated. The existing rule that typing a discount without a usable total puts "0.0" in both fields remains, and so does the rule that text which is not a number is ignored. One consequence I accept is that changing the total to zero leaves the discount as it was, exactly as it does today.

An emptied field, when there is a usable total, now counts as a discount of zero, so the other field shows "0.0". I do not write "0.0" into the emptied field as well, because that would fight with the user who is about to type a new figure. A null text is still ignored, which also keeps a changing total harmless when no discount has been set yet.

For the calculated labor I make the server's percentage the leading figure explicitly. The total is assigned first, so the observer may briefly rederive from the previous labor's entry; after that the remembered percentage is cleared, the new one is written, and the percentage handler is called directly. Clearing first matters, because the new percentage could happen to equal the one just derived, and the handler would then skip it. The later call from the text field computes the same amount again, so it does no harm. With 10.0 percent on 200 followed by 10.0 percent on 300, the amount now ends at 30.0.

Tests can drive the handlers directly, with LiveData running synchronously and the field's LiveData set after each handler call, the way a bound field probably behaves. They should pin the sequence "30", "30.", "30.5" on 200 ending at 15.25, the first entry after a missing total being honoured, an emptied field giving "0.0" on the other side, and a total change in both directions of entry. It is also worth checking that feeding a derived text back into its handler leaves both fields alone, and that repeated total changes keep an entered amount exactly as typed.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.GsonBuilder
@@ -97,6 +98,9 @@
     private var _duration = MutableLiveData<String>()
     val duration: LiveData<String>
         get() = _duration
+    /**
+     * Observed by this class: a new usable total also updates the derived discount field.
+     */
     var totalPrice = MutableLiveData<String>()
     private var _currency = MutableLiveData<String>()
     val currency: LiveData<String>
@@ -158,15 +162,21 @@
      */
     private var _selectedStatus = ""
     /**
-     * Shared by both discount handlers. It is cleared before one handler writes the other field,
-     * so the next handler call only sets it back to true instead of recalculating.
-     */
-    private var willCalculateDiscount = true
+     * The text this class last derived for each discount field, or null when that field was
+     * entered. At most one of them is set. It marks the field that follows the other one, and its
+     * handler skips a call that only brings this text back.
+     */
+    private var derivedDiscountPrice: String? = null
+    private var derivedDiscountPercentage: String? = null
+    private val totalPriceObserver = Observer<String> { recalculateDiscount() }
     private var _canSeePrice = MutableLiveData<Boolean>()
     val canSeePrice: LiveData<Boolean>
         get() = _canSeePrice
 
     init {
+        // Not bound to a lifecycle owner, so onCleared has to remove it.
+        totalPrice.observeForever(totalPriceObserver)
+
         // The order matters here. getSaleType suspends, so canSeePrice is only set after the sale
         // types are loaded; until then unitPriceZeroControl sees null and treats it as false.
         uiScope.launch {
@@ -493,7 +503,11 @@
                     if ((calculatedLaborModelContainer.data)?.totalPrice != null) calculatedLaborModelContainer.data!!.totalPrice.toString() else ""
                 _currency.value =
                     if ((calculatedLaborModelContainer.data)?.currency != null) calculatedLaborModelContainer.data!!.currency.toString() else ""
-                discountPercentage.value = (calculatedLaborModelContainer.data?.discountPercentage ?: 0.0).toString()
+                // The server's percentage leads from here on, even if the same text was derived before.
+                val percentage = (calculatedLaborModelContainer.data?.discountPercentage ?: 0.0).toString()
+                derivedDiscountPercentage = null
+                discountPercentage.value = percentage
+                onDiscountPercentageTextChanged(percentage)
             } else if (response.code() == 400) {
                 val gsonBuilder = GsonBuilder()
                 val gson = gsonBuilder.create()
@@ -535,70 +549,66 @@
     }
 
     /**
-     * Converts a discount amount into a percentage of the total, rounded to two decimals. Example:
-     * a total of 200 and an amount of 30 give 30*100/200 = 15.0. A non-numeric amount is ignored,
-     * and the flag is restored. When the total is empty, non-numeric or zero, both discount fields
-     * are set to "0.0".
+     * Converts an entered amount into a percentage of the total, rounded to two decimals. Example:
+     * a total of 200 and an amount of 30 give 30*100/200 = 15.0. An emptied field counts as zero
+     * and a non-numeric amount is ignored. When the total is empty, non-numeric or zero, any
+     * non-empty text sets both discount fields to "0.0".
      */
     fun onDiscountPriceTextChanged(price: CharSequence?) {
-        if (!price.isNullOrEmpty()) {
-            val doubleVal = (if (totalPrice.value.isNullOrEmpty()) 0.0 else totalPrice.value!!.toDoubleOrNull()) ?: 0.0
-            if (doubleVal != 0.0) {
-                if (willCalculateDiscount) {
-                    willCalculateDiscount = false
-                    val enteredPrice: Double = price.toString().toDoubleOrNull() ?: run {
-                        willCalculateDiscount = true
-                        return
-                    }
-                    val hundred: Double = 100.toDouble()
-                    var result: Double = (enteredPrice * hundred) / doubleVal
-                    result = result * 100
-                    result = Math.round(result).toDouble()
-                    result /= 100
-                    discountPercentage.value = result.toString()
-                } else {
-                    willCalculateDiscount = true
-                }
-            } else {
-                willCalculateDiscount = false
-                discountPercentage.value = 0.0.toString()
-                discountPrice.value = 0.0.toString()
-            }
-        }
-    }
-
-    /**
-     * The mirror of onDiscountPriceTextChanged: a percentage becomes an amount, rounded to two
-     * decimals. Example: 12.5 percent of 80 gives 12.5*80/100 = 10.0. The same flag skips the call
-     * that follows this handler's own update.
+        val text = price?.toString() ?: return
+        val total = usableTotalPrice()
+        if (total == null) {
+            if (text.isNotEmpty()) resetDiscount()
+        } else if (text != derivedDiscountPrice) {
+            val enteredPrice = parseDiscount(text) ?: return
+            val result = roundDiscount((enteredPrice * 100) / total)
+            derivedDiscountPrice = null
+            derivedDiscountPercentage = result
+            discountPercentage.value = result
+        }
+    }
+
+    /**
+     * The mirror of onDiscountPriceTextChanged: an entered percentage becomes an amount, rounded
+     * to two decimals. Example: 12.5 percent of 80 gives 12.5*80/100 = 10.0.
      */
     fun onDiscountPercentageTextChanged(percentage: CharSequence?) {
-        if (!percentage.isNullOrEmpty()) {
-            val doubleVal = (if (totalPrice.value.isNullOrEmpty()) 0.0 else totalPrice.value!!.toDoubleOrNull()) ?: 0.0
-            if (doubleVal != 0.0) {
-                if (willCalculateDiscount) {
-                    willCalculateDiscount = false
-                    var result: Double = percentage.toString().toDoubleOrNull() ?: run {
-                        willCalculateDiscount = true
-                        return
-                    }
-                    result *= doubleVal
-                    val hundred: Double = 100.toDouble()
-                    result /= hundred
-                    result = result * 100
-                    result = Math.round(result).toDouble()
-                    result /= 100
-                    discountPrice.value = result.toString()
-                } else {
-                    willCalculateDiscount = true
-                }
-            } else {
-                willCalculateDiscount = false
-                discountPercentage.value = 0.0.toString()
-                discountPrice.value = 0.0.toString()
-            }
-        }
-    }
+        val text = percentage?.toString() ?: return
+        val total = usableTotalPrice()
+        if (total == null) {
+            if (text.isNotEmpty()) resetDiscount()
+        } else if (text != derivedDiscountPercentage) {
+            val enteredPercentage = parseDiscount(text) ?: return
+            val result = roundDiscount((enteredPercentage * total) / 100)
+            derivedDiscountPercentage = null
+            derivedDiscountPrice = result
+            discountPrice.value = result
+        }
+    }
+
+    /**
+     * Keeps the discount figure that was entered last and derives the other one from the new
+     * total. An unusable total, as while it is being retyped, leaves both fields alone.
+     */
+    private fun recalculateDiscount() {
+        if (usableTotalPrice() == null) return
+        if (derivedDiscountPercentage != null) onDiscountPriceTextChanged(discountPrice.value)
+        else onDiscountPercentageTextChanged(discountPercentage.value)
+    }
+
+    private fun resetDiscount() {
+        derivedDiscountPrice = null
+        derivedDiscountPercentage = null
+        discountPercentage.value = 0.0.toString()
+        discountPrice.value = 0.0.toString()
+    }
+
+    // Null when the total is missing, not a number or zero
+    private fun usableTotalPrice(): Double? = totalPrice.value?.toDoubleOrNull()?.takeIf { it != 0.0 }
+
+    private fun parseDiscount(text: String): Double? = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+
+    private fun roundDiscount(value: Double): String = (Math.round(value * 100).toDouble() / 100).toString()
 
     /**
      * The position must be within the loaded sale types.
@@ -649,6 +659,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        totalPrice.removeObserver(totalPriceObserver)
         viewModelJob.cancel()
     }
 
